When a child process's stdout or stderr cannot be read to the end, the reader threads only log a warning. A subclass that joins the threads cannot tell a failed copy from a complete one. Worse, the captured output is thrown away on failure, so the holder keeps whatever it held before, often the previous command's output. Runners should be able to wait for their stream threads and learn which ones failed, with the cause. The text read before the failure should still be kept, so a half-read stream is never mistaken for a clean or stale result.

Both helpers run a copy loop on a separate thread and return that thread, so the subclass can join it. `readStreamParallel` builds up a `StringBuffer` and only writes `msg[0]` after the loop reaches end of stream. `printFileStreamParallel` writes lines into a `PrintWriter` and closes both ends in a `finally`. Either helper can fail: a read can throw `IOException` if the pipe breaks, and `new PrintWriter(fileout)` can throw if the path cannot be created. In every such case the catch block calls `log.warn` and the thread ends normally. Join gives back nothing, so the caller has no signal at all.

The string holder has a second flaw. The assignment `msg[0] = sb.toString()` sits inside the `try`, after the loop. An exception therefore skips it, and everything already read is lost. The holders `outMsg` and `errMsg` are instance fields that a runner reuses across `run` calls. So after a failed read, `msg[0]` still holds whatever the last successful run left there, or null on the first run. Suppose a stream yields "a" and "b" and then throws. Today `msg[0]` stays at its old value. It should become "a\nb", together with a way to see the exception.

I want a way to wait for the stream threads and get their failures back. Threads cannot rethrow into the thread that joins them, so the failure has to be stored somewhere the runner can reach. One option is a single shared holder next to `errMsg` and `outMsg`, like another one-element array. That does not fit well. Two threads run at once, usually one on stdout and one on stderr, and both can fail. A single slot would also have to be cleared by hand before each run, or an old failure would be reported again.

So I keep a private `Map<Thread, Exception>` keyed by the thread that failed. The anonymous `Thread` subclasses already have themselves as `this`, so each catch block can call `recordFailure(this, e)`. I use a plain `HashMap` and guard every access with `synchronized (streamErrors)`. I avoid `putIfAbsent` and the concurrent collections because the file is written in an older style (`StringBuffer`, explicit nulls) and I do not want to depend on a newer library level. `recordFailure` keeps only the first failure per thread. In `printFileStreamParallel`, a broken read is often followed by a failed `close()`. The first exception is the real cause, and the later one is still logged as it is today.

The new protected method `joinStreams(Thread...)` joins each thread it is given, skipping nulls. Then, under the lock, it removes each thread's entry from the map and collects the exceptions into a list in the order the threads were passed. Removing the entries is what makes the runner reusable: the failures of one command are handed back once and do not appear in the next command's result. An empty list means every stream was copied completely. If the join is interrupted, `InterruptedException` propagates before anything is removed, so a later call can still collect the failures. The javadoc says so.

For `readStreamParallel`, I declare `sb` before the `try` and move the assignment to `msg[0]` into a `finally`. On success this gives exactly the same string as today, because the loop and the newline joining are unchanged. On failure it gives the lines read so far. One case changes visibly: if the reader cannot even be created, `msg[0]` becomes "" instead of staying null or stale. That is the outcome the task asks for, since an empty string paired with a reported failure cannot be taken for a clean result. I do not add closing of the reader here. That would be a separate behavioural change the task does not ask for.

In `printFileStreamParallel`, the only changes are the two `recordFailure` calls, one in the main catch and one in the close catch, plus a javadoc sentence saying that the first failure is reported by `joinStreams`. The file-writing behaviour, the overwrite semantics and the log messages stay as they are.

Compatibility with existing subclasses is straightforward. Both helpers keep their signatures and still return the started thread. The shell runner in the tests calls `readStreamParallel(outMsg, ...)` and `printFileStreamParallel(..., errorFile.getPath())`, and it probably joins those threads directly. That still works, and on a clean run it gets the same `outMsg[0]` and file content as before. The exception is abstract `run`, which I leave alone. Whether a runner turns a failure list into a `JobRunnerException` is up to each subclass. I do not construct that exception here, because its constructors live elsewhere.

There is one edge case with the map. A subclass that joins threads itself and never calls `joinStreams` keeps the entries for failed threads, and with them references to those finished `Thread` objects. Only threads that actually failed are stored, so this stays small, but the javadoc points callers toward `joinStreams`. Passing the same thread twice is harmless, because the second `remove` returns null. A thread that never failed has no entry and adds nothing to the list.

A test should pin down three things. First, with a stream that returns two lines and then throws `IOException`, `joinStreams` on the reader thread returns a single-element list holding that exception, and `msg[0]` equals "a\nb". Second, a second `joinStreams` call on the same thread returns an empty list. Third, `printFileStreamParallel` with a target path inside a missing directory yields one failure from `joinStreams`, while a clean stream to a valid path yields none and the file holds the lines. The existing shell-based test should keep passing unchanged.

@@ -5,18 +5,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds the output of child streams. The one-element arrays act as holders that the reader threads
- * can write into.
+ * can write into. Failures while copying a stream are remembered per thread and handed back by
+ * joinStreams.
  */
 public abstract class ExternalJobRunner {
     private static Logger log = Logger.getLogger(ExternalJobRunner.class);
 
     protected String[] errMsg = new String[1];
     protected String[] outMsg = new String[1];
+
+    /** First failure of each stream thread that has not been collected by joinStreams yet. */
+    private final Map<Thread, Exception> streamErrors = new HashMap<Thread, Exception>();
 
     public abstract String run(String cmd, String input) throws JobRunnerException;
 
@@ -25,23 +33,26 @@
      * 
      * @param msg
      * @param in
-     * @return the started thread; join it before reading msg[0]
+     * @return the started thread; join it before reading msg[0]. If reading fails, msg[0] still
+     *         holds the lines read up to that point and the failure is reported by joinStreams.
      */
     protected Thread readStreamParallel(final String[] msg, final InputStream in) {
         Thread t = new Thread() {
             @Override
             public void run() {
+                StringBuffer sb = new StringBuffer();
                 try {
                     BufferedReader read = new BufferedReader(new InputStreamReader(in));
-                    StringBuffer sb = new StringBuffer();
                     String line;
                     while ((line = read.readLine()) != null) {
                         if (sb.length() > 0) sb.append('\n');
                         sb.append(line);
                     }
-                    msg[0] = sb.toString();
                 } catch (Exception e) {
                     log.warn(e);
+                    recordFailure(this, e);
+                } finally {
+                    msg[0] = sb.toString();
                 }
             }
         };
@@ -53,8 +64,8 @@
 
     /**
      * Copies the stream line by line into fileout, replacing any existing content, on its own
-     * thread. Both reader and file are closed when it ends, even on error. Returns the started
-     * thread; join it before reading fileout.
+     * thread. Both reader and file are closed when it ends, even on error; the first failure is
+     * reported by joinStreams. Returns the started thread; join it before reading fileout.
      */
     protected Thread printFileStreamParallel(final InputStream in, final String fileout) {
         Thread t = new Thread() {
@@ -75,12 +86,14 @@
                     }
                 } catch (Exception e) {
                     log.warn(ExceptionUtil.getStackTrace(e));
+                    recordFailure(this, e);
                 } finally {
                     if (read != null) {
                         try {
                             read.close();
                         } catch (IOException e) {
                             log.warn(ExceptionUtil.getStackTrace(e));
+                            recordFailure(this, e);
                         }
                     }
                     if (pw != null) {
@@ -95,4 +108,41 @@
         return t;
     }
 
+    /**
+     * Waits for the given stream threads to finish and hands back the failures they ran into, in
+     * the order of the threads passed. Each failure is handed back only once, so the runner can be
+     * reused for the next command. An empty list means every stream was copied completely.
+     * 
+     * @param threads threads returned by readStreamParallel or printFileStreamParallel; null
+     *            entries are skipped
+     * @return the failures of the given threads, never null
+     * @throws InterruptedException if interrupted while waiting; failures are then kept for a later
+     *             call
+     */
+    protected List<Exception> joinStreams(Thread... threads) throws InterruptedException {
+        for (Thread t : threads) {
+            if (t != null) t.join();
+        }
+        List<Exception> failures = new ArrayList<Exception>();
+        synchronized (streamErrors) {
+            for (Thread t : threads) {
+                Exception e = streamErrors.remove(t);
+                if (e != null) failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Remembers the first failure of a stream thread. Later failures of the same thread, e.g. while
+     * closing, are only logged.
+     */
+    private void recordFailure(Thread t, Exception e) {
+        synchronized (streamErrors) {
+            if (!streamErrors.containsKey(t)) {
+                streamErrors.put(t, e);
+            }
+        }
+    }
+
 }
